EditFieldCustom repeats the same logic in several places. The rule that maps a position value to the three separator lines is written out twice: once for the XML attribute and once in setPosition. The guarded typeface loading is copied three times, for the text font, the hint font and the label font. The disabled styling in the constructor also repeats what setEnabled already does. Any fix to one copy has to be made in every copy, and the copies can drift apart. I would like each rule written once, with exactly the same visible behaviour for XML attributes and for callers.

The class configures its inner views from XML attributes in applyAttributes, and it exposes some of the same configuration at runtime. The position attribute feeds a four-way switch that sets the visibility of lineFirst, lineMiddle and lineLast. setPosition holds a second switch with the same cases and the same visibility triples. The only difference is a space before the opening brace. If someone later adds a fourth layout case or changes what case 2 shows, they have to remember both switches. Nothing ties them together except a comment saying they use the same mapping.

The most direct way to remove that duplication is for applyAttributes to call setPosition(position). The value read from the TypedArray is an int, which is what setPosition takes. The unset value -1 is not 1, 2 or 3, so it reaches the default case and shows first and last with the middle hidden, as it does today. setPosition only touches the three line views, and initViews has already assigned them by the time applyAttributes runs. The constructor comment about ordering covers this.

setPosition itself still spells out three setVisibility calls per case, twelve in all, and most of the text in each case is identical. I plan a small private helper that takes three booleans and maps each one to VISIBLE or GONE for the matching line. Each case then shrinks to one call whose arguments read like the mapping in the Javadoc: true, true, false for 1; false, true, false for 2; false, false, true for 3; and true, false, true for anything else. I considered a lookup table indexed by position, but the default case would then need a bounds check that the switch gives for free. Three booleans are also easier to compare against the comment than an array of constants.

The font handling is the larger copy. textFont and hintFont each use the same shape: a null check outside the try, a check for trimmed length greater than zero inside it, Typeface.createFromAsset against the context's assets, setTypeface, and a catch that prints the stack trace. txtFont moves the null check inside the try and joins it to the length check with &&, but the behaviour is the same. A null string never reaches trim, a blank string loads nothing, and any exception from createFromAsset is printed and swallowed, which leaves the earlier typeface in place.

I will replace all three with one private method that takes the target view and the font path. EditText extends TextView, so a TextView parameter covers both editText and txtView. The method returns early when the path is null or blank, then tries to load the typeface and apply it, and prints the stack trace on failure. Putting the null and blank checks before the try is safe. Those checks cannot throw, so moving them out of the try changes no result for any input. The comment "A font that fails to load is logged and skipped, leaving the previous typeface" moves onto the helper, where it is still accurate.

The call order matters and has to stay as it is. textFont is applied to editText first. hintColor and the hint come next, then hintFont is applied to the same editText, so a non-blank hintFont still replaces textFont for the typed text. The existing comment above the hintFont handling says exactly that, and it stays true because the helper is called at the same point with the same target. txtFont is still applied to txtView after its text and colour are set, and a.recycle() still follows it.

There is a third, smaller duplicate. When the activated attribute is false, the constructor disables editText and sets its colour to colorblueLight. That is exactly what the overridden setEnabled does when given false: it calls editText.setEnabled(false) and picks colorblueLight. Calling setEnabled(false) from applyAttributes puts the disabled styling in one place. The comment there still holds: a textColor attribute applied afterwards overrides the light blue, and the field stays disabled. As before, super.setEnabled is not reached, so the layout's own enabled state is untouched during construction.

One could object that calling an overridable public method from a constructor path is risky. A subclass override would run before the subclass's own fields are initialised. setPosition and setEnabled only touch fields of this class that initViews has already filled. This component is probably not subclassed anywhere in the app, though that still has to be checked. The constructor already calls initViews, which is public and overridable too, so this does not bring in a pattern the class avoids today.

Here is an example. A layout declares position 2 and no fonts. Today the switch in applyAttributes sets lineFirst to GONE, lineMiddle to VISIBLE and lineLast to GONE, and each font string is null, so no typeface is loaded. After the change, setPosition(2) calls the helper with false, true, false, which sets the same three visibilities. applyFont sees null three times and returns each time. The rendered view is identical.

A second example covers the failure path. A layout sets the text font to a path that does not exist among the assets and the label font to three spaces. Today createFromAsset throws inside the textFont block, the stack trace is printed, and editText keeps its inflated typeface. The label font trims to length zero, so nothing is loaded. After the change, applyFont(editText, ...) gets past the null and blank checks, createFromAsset throws, the catch prints the trace, and setTypeface is never reached. applyFont(txtView, "   ") returns at the blank check. The outcome is the same.

No public signature changes. getEditText, getFieldText, getTxtText, setFieldText, setOnTextChangedListener, setTxtText, setPosition and setEnabled keep their names, parameters and effects. Activities that call setEnabled(false), getEditText(), setFieldText or setTxtText see no difference. The TextWatcher registered in initViews is untouched, so the listener contract, including the untrimmed text passed on, stays as it is.

Both new helpers are private, so they widen nothing. No new imports are needed: Typeface, TextView and View are already imported, and the helpers use only what the file already calls. The class header comment says the position value picks the separator lines "both from XML and later through setPosition". That is now literally true, because the XML path goes through setPosition.

For tests, the existing construction test with ef06_inputType set to "4" and the label check for "Ville" should keep passing unchanged. I would add cases that build the view with ef07_position set to each of 1, 2, 3 and an out-of-range value such as 7, and check the three line visibilities. Then setPosition should be called on a built field with each value, and the visibilities should match what the attribute gave. That pins down that both paths share one mapping. A case with ef09_activated set to false should check that the edit text is disabled, and that an explicit ef00_textColor still overrides the light blue while the field stays disabled.

For fonts, a test that passes a missing asset path for ef01_textFont should check that construction does not throw and that the field still works. A test that passes a blank ef10_txtFont should check the same. Together those cover the null, blank and failing branches of the single font helper that all three attributes now use.

@@ -77,34 +77,12 @@
         // A disabled field gets the light blue text colour; a textColor attribute applied below
         // overrides that colour, and the field stays disabled.
         if(!activated){
-            editText.setEnabled(activated);
-            editText.setTextColor(getResources().getColor(R.color.colorblueLight));
-        }
-
-        // position 1 shows the first and middle lines, 2 only the middle, 3 only the last; any
-        // other value, including -1 when unset, shows first and last with the middle gone.
-        switch (position) {
-            case 1:
-                lineFirst.setVisibility(View.VISIBLE);
-                lineMiddle.setVisibility(View.VISIBLE);
-                lineLast.setVisibility(View.GONE);
-                break;
-            case 2:
-                lineFirst.setVisibility(View.GONE);
-                lineMiddle.setVisibility(View.VISIBLE);
-                lineLast.setVisibility(View.GONE);
-                break;
-            case 3:
-                lineFirst.setVisibility(View.GONE);
-                lineMiddle.setVisibility(View.GONE);
-                lineLast.setVisibility(View.VISIBLE);
-                break;
-            default:
-                lineFirst.setVisibility(View.VISIBLE);
-                lineMiddle.setVisibility(View.GONE);
-                lineLast.setVisibility(View.VISIBLE);
-                break;
-        }
+            setEnabled(false);
+        }
+
+        // Same mapping as setPosition; an unset position (-1) falls into its default case and
+        // shows first and last with the middle gone.
+        setPosition(position);
 
         // setInputType is always called, so any input type set in the inflated layout is replaced,
         // and an unset value (-1) gives plain text. Example: inputType 3 combines the text class
@@ -135,18 +113,7 @@
         // to onTextChanged.
         editText.setText(value);
 
-        // A font that fails to load is logged and skipped, leaving the previous typeface.
-        if (textFont != null) {
-            try {
-                if (textFont.trim().length() > 0) {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-                            textFont);
-                    editText.setTypeface(typeface);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        applyFont(editText, textFont);
 
         if (hintColor != -1)
             editText.setHintTextColor(hintColor);
@@ -155,17 +122,7 @@
 
         // Applied to the same EditText as textFont, which has a single typeface, so a hintFont
         // replaces textFont for the typed text as well.
-        if (hintFont != null) {
-            try {
-                if (hintFont.trim().length() > 0) {
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-                            hintFont);
-                    editText.setTypeface(typeface);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        applyFont(editText, hintFont);
 
         // txtValue, txtColor and txtFont style the label, not the input.
         txtView.setText(txtValue);
@@ -173,17 +130,25 @@
             txtView.setTextColor(txtColor);
         }
 
+        applyFont(txtView, txtFont);
+
+        a.recycle();
+    }
+
+    /**
+     * Loads the font asset at the given path onto the target view. A null or blank path is
+     * ignored; a font that fails to load is logged and skipped, leaving the previous typeface.
+     */
+    private void applyFont(TextView target, String font) {
+        if (font == null || font.trim().length() == 0) {
+            return;
+        }
         try {
-            if (txtFont != null && txtFont.trim().length() > 0) {
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-                        txtFont);
-                txtView.setTypeface(typeface);
-            }
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), font);
+            target.setTypeface(typeface);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        a.recycle();
     }
 
     public void initViews() {
@@ -272,26 +237,27 @@
     public void setPosition(int position){
         switch (position){
             case 1:
-                lineFirst.setVisibility(View.VISIBLE);
-                lineMiddle.setVisibility(View.VISIBLE);
-                lineLast.setVisibility(View.GONE);
+                showLines(true, true, false);
                 break;
             case 2:
-                lineFirst.setVisibility(View.GONE);
-                lineMiddle.setVisibility(View.VISIBLE);
-                lineLast.setVisibility(View.GONE);
+                showLines(false, true, false);
                 break;
             case 3:
-                lineFirst.setVisibility(View.GONE);
-                lineMiddle.setVisibility(View.GONE);
-                lineLast.setVisibility(View.VISIBLE);
+                showLines(false, false, true);
                 break;
             default:
-                lineFirst.setVisibility(View.VISIBLE);
-                lineMiddle.setVisibility(View.GONE);
-                lineLast.setVisibility(View.VISIBLE);
-                break;
-        }
+                showLines(true, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows each separator line whose flag is true and hides (GONE) the others.
+     */
+    private void showLines(boolean first, boolean middle, boolean last) {
+        lineFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        lineMiddle.setVisibility(middle ? View.VISIBLE : View.GONE);
+        lineLast.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     public void setTxtText(String text){
